On the double-exposure screen, Save can be tapped while the person is still being cut out of the photo, so the user gets a picture without the overlay. Save should look and be unavailable until the cut-out arrives or fails, and work as before afterwards.

The cut-out comes from asyncAnalyseFrame, and imageView and coverView only receive a bitmap when onSuccess runs. Nothing in this stretch touches the save control while the analysis is in flight, so it stays usable on a canvas that has no overlay yet. Saving probably captures the canvas as it stands, which means an early tap hands back little more than the plain photo, and the user has no hint that anything was still on its way.

I want the button state to follow the analysis itself. Refusing the tap with a toast would also work, but it needs a new text and only tells the user after the fact, whereas a dimmed button explains itself up front. Queuing the tap and saving later would finish the screen before the user has seen or adjusted the overlay. So I switch the imageViewSave view off just before the analysis starts and back on at each outcome. Both the null-segmentation branch and onFailure already go through showFailure, so turning it on there covers every failing path, and onSuccess covers the rest.

Failure has to release the button, because a user whose photo yields no person should not lose the ability to save. The analysis may also run more than once on this screen, so I only disable while foregroundBitmap is null; a repeat run after a good result must not make the button flicker. The branch for an invalid bitmap starts no analysis and never disables anything. If a repeat run starts after a failed one, the button goes off again until that run reports.

Take a tap right after the analysis starts, with foregroundBitmap still null: today the button is enabled at its normal opacity and the tap goes through; with the new lines it is disabled at alpha 0.4 and the tap does nothing. Once onSuccess has filled both views it is enabled at alpha 1. A test should pin down the disabled state while pending, the enabled state after success, after a null segmentation and after onFailure, and that a second run following a success leaves it enabled. EffectScreensTest opens this screen directly, so it still has to be checked whether it taps save before an outcome arrives.

@@ -82,6 +82,11 @@
         if (isBitmapValid(bitmap)) {
             MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
             // The result arrives asynchronously, so the views stay empty until onSuccess runs.
+            // A save made now would miss the overlay, so it is held back until there is an outcome.
+            // A repeated run keeps the button usable once a foreground is already on screen.
+            if (foregroundBitmap == null) {
+                setSaveEnabled(false);
+            }
             segmentationAnalyzer.asyncAnalyseFrame(frame)
                     .addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                         @Override
@@ -94,6 +99,7 @@
                                 SharedBitmaps.sharedBitmap = foregroundBitmap;
                                 imageView.setImageBitmap(SharedBitmaps.sharedBitmap);
                                 coverView.setImageBitmap(SharedBitmaps.sharedBitmap);
+                                setSaveEnabled(true);
                             } else {
                                 showFailure();
                             }
@@ -279,6 +285,17 @@
 
     private void showFailure() {
         Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        // Without a foreground the plain photo can still be saved.
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Dims the save button while it is disabled, so the user can see that it is not ready yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.imageViewSave);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private boolean isBitmapValid(Bitmap bitmap) {
